In ShareFlava, the rules for flattening the optional detail list and the optional id are spelled out by hand in the middle of the field sequence, once for reading and again for writing. The presence flag and the entry count are therefore easy to change on one side only, and every later field would then be misread. The comment above the Parcel constructor also wrongly implies that strings carry a flag. Each rule should be stated once, with its reading and writing halves side by side. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and a Parcel has no field names or markers to resynchronise on. If one half consumes an int that the other did not produce, everything after it shifts. The plain string fields are low risk, because each is one readString matched by one writeString. The risk sits in the two fields that need more than one call, htFlavaDetailList and id.

For those two fields the present code writes the convention out in full each time. The reader tests parcel.readInt() == 0 once for the list and once for the id, and the writer has two if/else blocks that emit 0 or 1. The flag convention is thus expressed four times, and the entry count is expressed once in each direction. The reading half is also nested inside an argument list, where an eleven-line block has to be recognised as the single argument between delFlag and id.

The comment above the constructor adds to the confusion. It says that nullable values are preceded by a 0/1 presence flag, yet the strings are nullable and go through readString and writeString with no flag at all. Parcel represents a null string by itself. Someone who trusts the comment while adding a string field could add a flag on one side, so I want it to name the two fields that really have one.

The shape I want is two pairs of small functions. readOptional and writeOptional own the presence flag, while readEntries and writeEntries own the count. Each pair sits together, so whoever touches one half has the other in front of them. The field sequence then shows only which values go where. The list is an optional value whose body is a counted run of entries, so the two pairs nest naturally, and the id uses only the first pair.

The obvious alternative is Parcel's own typed list support, with writeTypedList and createTypedArrayList. It would be shorter, but its layout differs: it marks a null list with a negative count instead of a separate flag, and it puts a presence marker before each element. Here the entries are written in place with detail.writeToParcel and nothing in between. Switching would change the layout for no gain in behaviour, so I keep the existing ints. The same goes for writeValue on the id, which stores a type tag.

Take a record with a null htFlavaDetailList and an id of 7. Today the writer emits, after delFlag, an int 0, then an int 1, then the long 7, then location. With the helpers, writeOptional emits 0 for the list and never runs the body, and the second writeOptional call emits 1 followed by the long 7. On the way back, readOptional sees 0 and returns null, then sees 1 and runs the body that reads 7. The ints and the restored values are identical.

Now take a list of two details and a null id. The present writer emits flag 1, size 2, the two detail bodies, and then flag 0 for the id. In the new form writeOptional emits the 1, writeEntries emits the 2 and calls detail.writeToParcel twice with the same flags, and the id call emits the 0. Reading gives a two-element list in the original order and a null id, as before. An empty list still produces 1 and then 0, so it comes back empty rather than null, and the comment that says so remains true.

A few details need care to keep the behaviour exact. The reader treats any non-zero flag as present, so readOptional compares with 0 and not with 1. readEntries allocates an ArrayList with the count it has read and loops from 0 until that count, just as the current block does, so a malformed count fails or succeeds in the same way. ShareFlavaDetail.createFromParcel is still what builds each entry.

I make the helpers private top-level extension functions on Parcel. They need nothing from a ShareFlava instance, and as top-level functions they can be called from the arguments of the delegating constructor call. Marking them inline means the lambdas that capture parcel and flags cost no allocation. The T : Any bound keeps null handling in the optional pair alone, so a null entry or a null body is not expressible. I name the lambda parameter writeBody because Parcel already has a member called writeValue.

Callers should notice nothing. ShareResponseBean rebuilds its records by calling ShareFlava.CREATOR.createFromParcel once per element on a shared parcel, so each record must consume exactly what was written for it. That is one more reason to leave the layout alone, since a single stray int would corrupt the following records as well. The helpers stay private, so nothing new becomes available outside this source file.

A test should pin the round trip for four cases: null list, empty list, list of several details, and null versus non-null id. Each should also write a sentinel int after the record and check that it is the next value read, because that catches a miscounted read that equal fields might hide. A stricter test could read the raw values from the parcel, skipping the strings, and assert the flag and count ints directly. That would protect the layout even if both halves of a pair were changed together.

@@ -3,7 +3,8 @@
  * flattening it into a Parcel. writeToParcel emits fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so the two must
  * change together. Each detail entry is written and read in place through ShareFlavaDetail's own
- * parcel methods, which makes that class's field order part of this format too.
+ * parcel methods, which makes that class's field order part of this format too. The presence flags
+ * and the entry count are handled only by the paired Parcel helpers at the end of this file.
  */
 package com.callador.csnet.bean.response
 
@@ -24,24 +25,16 @@
     val updateTime: String? = null,
     val weather: String? = null
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag; the list also carries its size.
+    // Only the list and the id sit behind a presence flag; Parcel encodes a null string by itself.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The count written before the entries fixes how many detail records follow; for
-            // example, a flag of 1 then a size of 3 means three ShareFlavaDetail bodies are read
-            // next.
-            val size = parcel.readInt()
-            val list = ArrayList<ShareFlavaDetail>(size)
-            for (i in 0 until size) {
-                list.add(ShareFlavaDetail.createFromParcel(parcel))
-            }
-            list
+        parcel.readOptional {
+            parcel.readEntries { ShareFlavaDetail.createFromParcel(parcel) }
         },
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readOptional { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -58,21 +51,10 @@
         parcel.writeString(delFlag)
         // An empty list still writes flag 1 and size 0, so it reads back as an empty list rather
         // than null.
-        if (htFlavaDetailList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(htFlavaDetailList.size)
-            for (detail in htFlavaDetailList) {
-                detail.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(htFlavaDetailList) { details ->
+            parcel.writeEntries(details) { detail -> detail.writeToParcel(parcel, flags) }
         }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
         parcel.writeString(location)
         parcel.writeString(remark)
         parcel.writeString(searchValue)
@@ -99,3 +81,36 @@
         }
     }
 }
+
+/** Reads a 0/1 presence flag, then the value through [readBody] unless the flag is 0. */
+private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? {
+    return if (readInt() == 0) null else readBody()
+}
+
+/** Counterpart of [readOptional]: flag 0 for null, otherwise flag 1 followed by the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/** Reads a count, then that many entries; a count of 3 means [readEntry] runs three times. */
+private inline fun <T : Any> Parcel.readEntries(readEntry: () -> T): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readEntry())
+    }
+    return list
+}
+
+/** Counterpart of [readEntries]: the count, then each entry in list order. */
+private inline fun <T : Any> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    for (entry in entries) {
+        writeEntry(entry)
+    }
+}
